Switching a filter condition to another kind with setType only changes the type code. Every field from the previous kind is left behind. A house condition switched to the sign kind still carries its house, and a date range switched to gender still carries both dates. The class promises that only the chosen kind's fields are filled, so these leftovers are wrong, and they get serialized and copied with the condition. After a switch, the condition should hold only what its new kind reads. Fields that two kinds share, such as the planet, should be kept.

Today the class has two ways of choosing a kind of condition. Each constructor sets one type code, fills that kind's fields and explicitly sets every other field to null, -1 or false. The other way is `setType`. It assigns `this.type`, and when the new type is 0 and neither date is set, it fills a range from now to one calendar month later. It touches nothing else. The header comment says only the fields for the chosen type are filled and the rest stay null or -1. That holds after any constructor, but not after `setType`.

Callers do switch kinds this way. The detail dialog's button listener calls `criteria.setType(which + 2)`, which moves a condition among the aspect, house and sign kinds. The search edit screen builds an empty `Criteria()` and then calls `setType(0)`. The second case is harmless because everything starts empty. The first can meet a condition that already has another kind's data in it.

Take `new Criteria(false, mars, someSign)`. It has type 4, `planet` mars, `sign` set, and `house` null. After `setType(3)` it has type 3, `planet` mars, `house` null and `sign` still set. The event code copies `house = crit.house; sign = crit.sign;` from a criteria, so the old sign probably travels into the event next to a house kind that never asked for it. Now take `new Criteria(start, end)` followed by `setType(1)`. Today that gives type 1, gender -1, and both dates still filled. `toString` prints only the gender line, so the leftovers are easy to miss, but they are still there when the object is serialized or cloned.

The feature I want is for `setType` to produce a clean condition of the new kind. Any field the new type does not read goes back to the value its constructor would leave it at. Fields the new type does read are kept. A user who picked mars for a house condition and then switches to the sign kind keeps mars, and only the house drops away.

The mapping of fields to types comes straight from the constructors and from `toString`. `startDate` and `endDate` belong to type 0. `gender` belongs to type 1. `aspect` belongs to type 2. `house` belongs to type 3 and `sign` to type 4. `planet` belongs to both 3 and 4. `negated` is read by 2, 3 and 4, since those are the only constructors that take it and the only `toString` branches that test it. For type -1, or any code outside 0 to 4, no field is read, so everything is reset. That matches what the no-argument constructor produces, apart from `uid`.

I put the resetting in a small private method that `setType` calls right after assigning the type and before the date default. The order matters. The date default checks `startDate == null && endDate == null`. When the new type is 0, the dates are not reset, so a date condition switched to 0 again keeps its own range and gets no default. That is today's rule unchanged. When a house condition switches to 0, its dates were already null from the constructor, so it gets the one-month range just as it does now.

I considered a different approach: have the dialog or the views null out fields before calling `setType`. That would spread the knowledge of which field belongs to which kind over several callers. That knowledge already lives in this class, in the constructors. Another option is to reset every field on every switch. That would throw away the planet when moving between the house and sign kinds, and the negation among the three chart kinds, which is worse for the user and is not what the class promises. The per-field rule keeps exactly what the new kind can still use.

Some details stay as they are. `uid` is final and comes from `AstroMode.instance.getMode()`, so `setType` does not touch it. No field is added or renamed, so the serialized form of the class stays the same, and every reader of `criteria.house`, `criteria.gender` and so on still compiles. Calling `setType` with the current type changes nothing, because every field that type reads is kept and the others are already empty. That holds after a constructor and after an earlier `setType`. `toString` is untouched.

One case needs thought. If some caller fills a kind's fields first and then calls `setType` with a different kind, it would now lose those fields. The dialog passes a choice index that picks the kind, so it most likely calls `setType` before the view edits any field. This still has to be checked at the dialog and the criteria views. Nothing I know of sets, say, `house` and then switches to type 2 expecting the house to survive.

The switch does not make an incomplete condition complete. After `setType(2)` on a house condition, `aspect` is still null until someone sets it, so `toString` for that kind still needs the aspect filled in, as its comment says. What changes is that stale data from the earlier kind no longer sits next to the missing one.

Several comments must follow the new behaviour. The header comment now names `setType` as a second way to set the type code, says the unused fields stay null, false or -1, and says `setType` resets them. The `gender` comment said how `toString` renders it, and the `negated` comment said what the constructors do. Each now also says when `setType` resets that field, and that `negated` is kept among types 2, 3 and 4. I add a short comment above the object fields saying which type reads each one. The `setType` comment describes the reset and keeps the existing sentence about the one-month default.

A test should pin down these cases. A sign condition switched to type 3 keeps its planet and negation, and ends with `sign` null. A date condition switched to type 1 ends with null dates and gender -1. A gender condition switched to -1 has gender -1 and every object field null. A date condition switched to 0 keeps its original start and end rather than a fresh month. An empty condition switched to 0 still gets a range whose end is one calendar month after its start.

@@ -1,8 +1,9 @@
 /*
- * Holds one filter condition as a serializable value. The constructor used sets the type code: -1
- * none, 0 date range, 1 gender, 2 aspect, 3 planet in house, 4 planet in sign. Only the fields for
- * that type are filled, and the rest stay null or -1. Criterion subclasses read these fields when
- * matching, and toString renders a short labelled description.
+ * Holds one filter condition as a serializable value. The constructor used, or a later call to
+ * setType, sets the type code: -1 none, 0 date range, 1 gender, 2 aspect, 3 planet in house, 4
+ * planet in sign. Only the fields for that type are filled, and the rest stay null, false or -1;
+ * setType resets the fields the new type does not read. Criterion subclasses read these fields
+ * when matching, and toString renders a short labelled description.
  */
 package app.filter;
 
@@ -34,14 +35,20 @@
     public final int uid;
     public int type;
     /**
-     * 1 is man, 0 is woman and -1 is undefined, as toString renders them.
+     * 1 is man, 0 is woman and -1 is undefined, as toString renders them. setType puts it back to
+     * -1 when the condition switches to any type other than 1.
      */
     public int gender;
     /**
      * Only the aspect, house and sign constructors can set this to true. The others leave it
-     * false.
+     * false, and setType puts it back to false when switching to any type other than 2, 3 or 4.
+     * Between those three types it is kept.
      */
     public boolean negated;
+    /*
+     * startDate and endDate belong to type 0, aspect to type 2, house to type 3, sign to type 4 and
+     * planet to types 3 and 4. setType sets each one to null when the new type does not read it.
+     */
     public Date startDate;
     public Date endDate;
     public ZodiacSign sign;
@@ -131,16 +138,49 @@
     }
 
     /**
-     * Switching to type 0 when neither date is set fills a range from now to one calendar month
-     * later. If either date is already set, nothing is filled.
+     * Switches the condition to another kind. Fields that the new kind does not read go back to
+     * the values the constructors leave them at: null for objects, -1 for gender and false for
+     * negated. Fields the new kind shares with the old one, such as the planet between the house
+     * and sign kinds, are kept. Switching to type 0 when neither date is set fills a range from
+     * now to one calendar month later. If either date is already set, nothing is filled.
      */
     public final void setType(final int type) {
         this.type = type;
+        clearFieldsNotUsedBy(type);
         if (type == 0 && startDate == null && endDate == null) {
             final Calendar cal = Calendar.getInstance();
             startDate = cal.getTime();
             cal.add(Calendar.MONTH, 1);
             endDate = cal.getTime();
+        }
+    }
+
+    /**
+     * Resets every field that a condition of the given type does not read. An unknown type, or -1,
+     * reads nothing, so everything except uid is reset.
+     */
+    private void clearFieldsNotUsedBy(final int type) {
+        if (type != 0) {
+            this.startDate = null;
+            this.endDate = null;
+        }
+        if (type != 1) {
+            this.gender = -1;
+        }
+        if (type != 2 && type != 3 && type != 4) {
+            this.negated = false;
+        }
+        if (type != 2) {
+            this.aspect = null;
+        }
+        if (type != 3 && type != 4) {
+            this.planet = null;
+        }
+        if (type != 3) {
+            this.house = null;
+        }
+        if (type != 4) {
+            this.sign = null;
         }
     }
 
